When the server answers 401 for a logged-in user, the automatic logout is fragile. If one of the components to disconnect fails, the others can be skipped or cut short, so the user ends up only partly logged out. Several calls that get a 401 at the same time also each start their own logout, which repeats the disconnect work and tracks the logout more than once. A failing component should not stop the others, parallel 401 responses for one session should lead to one logout, and tracking and resets should run once everything has ended.

The interceptor reacts to HTTP_UNAUTHORIZED by comparing the X-Geev-Token header of the request with the token in the preferences, and it calls disconnect when they match. That method feeds a list of Disconnectable objects through flatMap, combines their Boolean results with reduce, and then calls tagLogout and resetParams from both the success handler and the error handler. I see two weaknesses here, and both concern what happens when this chain does not run alone and without errors.

The first weakness is the plain flatMap. It ends the whole stream on the first error: it disposes the inner observables that are still active and asks for no further elements. The comment says that every Disconnectable runs its own disconnect, but that holds only when none of them fails. The error handler then calls tagLogout and resetParams, so the logout looks finished although some components were never asked to disconnect.

Take a case where appPreferences disconnects normally and authenticationAPIService, the second element, fails immediately. Under the present lines the stream stops there, and the classicLoginDataRepository near the end of the list never gets its disconnect call. Under the new lines the failure of the second element becomes a normal completion, the remaining elements are still subscribed, and the tracking follows when the last of them ends.

The second weakness is that the token comparison does not know whether a logout is already running. Suppose the stored token is "abc" and two requests carrying "abc" both receive a 401 before the preferences are cleared. Both conditions are true, so disconnect runs twice and tagLogout is called twice. The authentication service probably sends a request of its own while disconnecting, and if that request passes through this interceptor and is refused as well, it could start yet another logout. With the new check the first call claims "abc" and every later one finds it already claimed, so only one logout runs.

For the failures I wrap each element separately instead of switching to flatMap with delayErrors. The delayed variant would let the other elements finish, but an exception thrown directly by the disconnect method, rather than emitted by its observable, would still come from the mapper and cancel the stream. Observable.defer turns such an exception into an error signal, and onErrorComplete then absorbs it for that element only. The Boolean results are ignored today, so ignoreElements loses nothing and the reduce step can go. The throwable is ignored today as well, so absorbing it hides nothing that was reported before.

For the parallel calls I considered a single AtomicBoolean, but a disconnect that never ends would then block the logout of every later session. A set of tokens limits that effect to the one token concerned, and a session with a new token can still be logged out. The set lives in the companion object, because the application may well create more than one instance of this interceptor for its HTTP clients. It is backed by a ConcurrentHashMap, since interceptors run on several threads at once, and its add method tests and inserts atomically.

The order inside the claim matters. If I compared the stored token first and claimed afterwards, a slow thread could pass the comparison, wait while the running logout finished and released its claim, and then start a second logout. So the claim comes first and the comparison second. The claim is released only after all components have ended, by which time a successful disconnect of the preferences should have removed the token. A call whose token is not the stored one gives its claim back at once, and a call without the header never reaches the claim.

The release sits in doFinally, which acts after the subscriber has run tagLogout and resetParams. If the preferences fail to disconnect and the token stays stored, the claim is still released, so the next 401 tries again as it does today. Two differences in timing follow. After a failure, the tracking and the resets now wait for the remaining components instead of running immediately. They also run when no component emits a value, a case in which the present reduce result completes without calling either handler.

Tests should use fake Disconnectable objects and cover a failure that is emitted as well as one that is thrown directly, checking that every other fake is subscribed and that the tracker sees one logout. Another test should hold a logout open while a second 401 with "abc" arrives and expect no second run, then let it end with the token still stored and expect a new 401 to start one. A request without the header, or with a token other than the stored one, should trigger nothing. In all of these cases the response returned by intercept should be the one that chain.proceed produced.

@@ -9,37 +9,57 @@
 import fr.syrovan.application.data.api.services.interfaces.Disconnectable
 import fr.syrovan.application.presentation.utils.User
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.net.HttpURLConnection
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Interceptor responsible to logout user if the HTTP status code is set to 401 Unauthorized.
+ * Parallel 401 responses for the same token lead to a single logout.
  */
 class UserAuthenticationInterceptor : Interceptor {
+
+    private companion object {
+        // Tokens whose logout is running, shared by all instances of the interceptor.
+        val disconnectingTokens: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
 
         // Only 401 triggers logout; other errors, including 403, return without side effects.
         if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            // Skipping when no token is stored keeps anonymous calls that get 401 from running a
-            // logout; so does a call sent without the stored token (before a log-in ended).
-            val preferences = GeevApplication.applicationComponent.appPreferences()
-            if (preferences.hasGeevToken() && chain.request().header("X-Geev-Token") == preferences.geevToken) {
-                disconnect()
+            // Anonymous calls carry no token, so a 401 on them never runs a logout.
+            val token = chain.request().header("X-Geev-Token")
+            if (token != null && claimLogout(token)) {
+                disconnect(token)
             }
         }
 
         return response
     }
 
+    /**
+     * Returns true if the caller has to run the logout for this token.
+     */
+    private fun claimLogout(token: String): Boolean {
+        if (!disconnectingTokens.add(token)) return false
+
+        // Compared after the claim, so that a logout which has just ended is not run again.
+        val preferences = GeevApplication.applicationComponent.appPreferences()
+        val isStored = preferences.hasGeevToken() && token == preferences.geevToken
+        if (!isStored) disconnectingTokens.remove(token)
+        return isStored
+    }
+
     @SuppressLint("CheckResult")
-    private fun disconnect() {
-        // Every Disconnectable runs its own disconnect; reduce ANDs their results into one
-        // Boolean, which the success handler ignores.
+    private fun disconnect(token: String) {
+        // Every Disconnectable runs its own disconnect, even if another one fails.
         Observable.fromIterable(listOf<Disconnectable>(
                 GeevApplication.applicationComponent.appPreferences(),
                 GeevApplication.applicationComponent.authenticationAPIService(),
@@ -48,18 +68,21 @@
                 GeevApplication.applicationComponent.classicLoginDataRepository(),
                 GeevApplication.applicationComponent.facebookLoginDataRepository()
         ))
-                .flatMap(Disconnectable::disconnect)
-                .reduce { last, current -> last && current }
+                .flatMapCompletable { disconnectSafely(it) }
                 .subscribeOn(GeevApplication.applicationComponent.appSchedulers().background)
-                .subscribe({
-                    // Runs when the whole chain succeeds; the error handler runs the same
-                    // tracking and parameter resets.
+                // Released last, so that a token which is still stored can be logged out again.
+                .doFinally { disconnectingTokens.remove(token) }
+                .subscribe {
                     tagLogout()
                     resetParams()
-                }, {
-                    tagLogout()
-                    resetParams()
-                })
+                }
+    }
+
+    private fun disconnectSafely(disconnectable: Disconnectable): Completable {
+        // defer also catches an exception thrown by disconnect itself.
+        return Observable.defer<Boolean> { disconnectable.disconnect() }
+                .ignoreElements()
+                .onErrorComplete()
     }
 
     private fun tagLogout() {
